When a TrackingEventHandler is set up wrongly or fails, it says very little. An unsupported kind is quietly treated as a list lookup, and operands of the wrong type only fail later with a bare cast error. An index outside the list does not say which kind asked for it, and a failure to unregister the location listener vanishes.

Unsupported kinds and non-null operands of the wrong type should be refused at construction with an IllegalArgumentException that says what is wrong. Index failures should stay IndexOutOfBoundsException but name kind, index and list size. Unregister failures should travel with the cancellation cause, still without being thrown. Correct callers must see no difference.

The general constructor takes an int and two plain Objects and stores them as they are. Nothing ties the kind to the operands except the class comment, which tells callers to pass objects that match the kind they choose. If they do not, the mistake stays hidden until invoke runs and a cast fails.

That delay is the real trouble. Several screens and sheets build this handler with kinds from 2 to 11 as a key function for a lazy list, so invoke probably runs later, from layout code, with none of the constructing code on the stack. A ClassCastException raised there names two classes but neither the kind nor which operand was wrong.

The default branch is worse, because it does not fail at all when the operands happen to suit it. It reads value as an index, fetches that element from second and hands it to first. The comment above it says that kinds 13 and 15 have no caller, yet a handler built with 13, a function and a list works as if 13 were a list kind. A mistyped kind therefore gives a plausible result instead of an error.

I want both mistakes caught in the constructor, because that is where the wrong argument is on the stack. The alternative is to catch ClassCastException inside invoke and rethrow it with better text. That would improve the message but still point at the wrong place, and it could also swallow a cast failure thrown by the function in first, which has nothing to do with this class.

So the constructor calls requireMatchingOperands before it assigns anything. Kind 0 wants a LocationManager and a SingleLocationListener, kinds 1 to 11 want a Function1 and a List, and 12 and 14 want their Compose types. Any other number is refused with IllegalArgumentException. The types for 12 and 14 have to agree with the casts in their own branches, so I still have to check those two pairs side by side.

Null needs a deliberate decision. A Java cast accepts null, so today a handler can be built with a null operand and only breaks if something dereferences it. Refusing null in the constructor would be a separate policy, and it could break a caller whose handler is never invoked. requireType therefore lets null through and complains only about a non-null object of the wrong class.

Take kind 13 with a function and a list of three strings. At present construction succeeds, and invoke with 0 passes the first string to the function and returns its result. With the check in place, construction throws IllegalArgumentException with the text "TrackingEventHandler kind 13 is not handled". Kind 3 with a String as second also constructs today and fails only on the cast to List; it will be refused at once, with a message naming kind 3, second, java.util.List and java.lang.String.

With the constructor guarding the kind, the default branch of the switch should not be reachable. The compiler still needs it to end in a return or a throw, and leaving the list lookup there would contradict the new rule. I make it throw IllegalStateException, since arriving there would mean the switch and the constructor check disagree, which is a fault in this class and not in its caller.

The index lookup has a milder problem. Kinds 1 to 11 each repeat the same two statements and leave the bounds failure to the list, so the text depends on the list class and never mentions the kind. The kind is the most useful clue here, because callers use different numbers for different lists. A stale item count against a shrunken list is the sort of mismatch I would expect to cause it.

Putting a bounds check into eleven identical bodies would be silly, so I let the labels 1 to 11 share one body. It reads the size, compares the index and throws IndexOutOfBoundsException itself when the index is negative or not below the size. I keep the exception type because the comment there already promises it and somebody may catch it. I prefer the explicit comparison to wrapping the call in a try, since a wrapper placed carelessly would also relabel bounds errors thrown by first.invoke.

For example, kind 3 over a list of three items, asked for index 3, currently ends in whatever the list's own get says. Under the new body it reads "TrackingEventHandler kind 3: index 3 is outside the list of 3 items". Index 2 on the same list still passes the third element to the function and returns what the function returns. Index -1 takes the same path as 3, and an empty list refuses every index.

The kind 0 branch loses information in another way. When removeUpdates throws, the error goes to ResultKt.createFailure, whose result is not used, so nothing remains of it. The cause is cast to Throwable and then never touched. The tracking service registers this handler through invokeOnCancellation, and a cancellation handler is expected not to throw, so letting the error escape would be wrong; the catch of Throwable has to stay.

The cause is the natural carrier, though. Adding the error with addSuppressed makes the failed unregistration appear under the cancellation whenever that exception is printed or inspected, without altering control flow. The parameter can be null, so I guard for that, and in that case the error is still dropped because there is nothing to attach it to. I considered writing to the system log instead, but that would detach the failure from the cancellation it belongs to. The ResultKt import then has no use in the file and goes too. The second constructor needs no check, since its parameters are already typed and it always sets kind 0.

Tests should pin the boundaries first: kinds -1, 13 and 15 are refused, 0, 1, 11, 12 and 14 are accepted with fitting operands, and a null operand still constructs. For the lookup I would assert the result at the last valid index and the full message at index equal to size and at -1, for at least two kinds so that the number in the text is proved to vary. For cancellation, a location manager that throws should leave invoke returning Unit with the error among the suppressed exceptions of the cause, and a null cause should also return Unit.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,14 +23,16 @@
 // kind selects which of the handled callbacks runs
 public final class TrackingEventHandler implements Function1 {
     /**
-     * Each branch casts first, second and value to its own types, so callers must pass objects
-     * that match the kind they choose.
+     * Each kind expects its own types for first, second and value. The constructor that takes a
+     * kind throws IllegalArgumentException for a kind that is not handled, and for a non-null
+     * first or second of the wrong type. value is only cast when invoke runs.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TrackingEventHandler(int kind, Object first, Object second) {
+        requireMatchingOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,75 +43,43 @@
         switch (kind) {
             case 0:
                 {
-                    // On cancellation, the location listener is unregistered. The cause is
-                    // ignored, and any error from removeUpdates is caught and handed to ResultKt.createFailure.
+                    // On cancellation, the location listener is unregistered. An error from
+                    // removeUpdates is never thrown from here. It is added to the cause as a
+                    // suppressed exception, or dropped when there is no cause.
                     Throwable cause = (Throwable) value;
                     LocationManager locationManager = (LocationManager) this.first;
                     SingleLocationListener listener = (SingleLocationListener) this.second;
                     try {
                         locationManager.removeUpdates(listener);
                     } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                        if (cause != null) {
+                            cause.addSuppressed(error);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
                     // Kinds 1 to 11 do the same thing. value is an index into the list in second,
                     // and that element is passed to first.invoke. An index outside the list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException naming the kind, the index and the list size.
                     int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 2:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 3:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 4:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 5:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 6:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 7:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 8:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 9:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 10:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 11:
-                {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
+                    List items = (List) this.second;
+                    int size = items.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("TrackingEventHandler kind " + kind + ": index " + index + " is outside the list of " + size + " items");
+                    }
+                    return ((Function1) this.first).invoke(items.get(index));
                 }
             case 12:
                 {
@@ -146,11 +115,10 @@
             // Kinds 13, 15 and the old default were key, latch and snapshot lambdas of the Compose
             // libraries that reach private members (13: TextFieldFocusModifier_androidKt.isKeyCode,
             // 15: Latch.lock and awaiters, default: SnapshotKt.nextSnapshotId); no caller here, and
-            // they are left out.
+            // they are left out. The constructor refuses them, so default is not expected to run.
             default:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
+                    throw new IllegalStateException("TrackingEventHandler kind " + kind + " has no branch in invoke");
                 }
         }
     }
@@ -163,4 +131,36 @@
         this.first = locationManager;
         this.second = listener;
     }
+
+    // The types here must stay in step with the casts in invoke.
+    private static void requireMatchingOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LocationManager.class);
+                requireType(kind, "second", second, SingleLocationListener.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, LegacyTextFieldState.class);
+                requireType(kind, "second", second, TextFieldSelectionManager.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, TooltipState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            default:
+                if (kind < 1 || kind > 11) {
+                    throw new IllegalArgumentException("TrackingEventHandler kind " + kind + " is not handled");
+                }
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void requireType(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("TrackingEventHandler kind " + kind + ": " + name + " must be " + type.getName() + " but is " + operand.getClass().getName());
+        }
+    }
 }
